The campaign share screen works, but its code is harder to follow than it needs to be. The share click goes through a switch with a single case, and a helper whose boolean argument is never read. The notification handler has an empty branch. The message setup rewrites the stored text just to show an empty string. Reattaching the cached view relies on catching any exception. I want the same behaviour written plainly: the same button disabling and share check, the same text shown, and the same notification handling for "share_facebook", other strings and null.

Today the fragment builds its view once and keeps it. When `onCreateView` runs again, the cached view is detached from its old parent inside a try block whose catch is empty. That catch exists to absorb the case where `view.getParent()` returns null, and possibly the case where the parent is not a `ViewGroup`. So the flow relies on swallowing a NullPointerException or ClassCastException rather than checking for them. Anyone reading it has to guess which failure the empty catch is meant to hide, and it would hide unrelated failures as well.

Inside `createView`, a null message is turned into an empty string by assigning `""` back to the `txtMsg` field, and only then is it shown. The field is only a carrier for the text: its own comment says it is read only in `createView`. Rewriting it is a side effect with no purpose, and it makes the method look as if later code depends on the normalised value.

The click path is the most roundabout. `onClick` switches on the view id with one real case and an empty default. It disables `btShare`, then calls `checkShareFacebook(true)`. That helper takes an `isSharing` flag it never reads and passes a literal `true` to `ThreadCheckShare` regardless. The comment explaining why the button is disabled first sits in `onClick`, away from the thread start it refers to.

`processNotification` has an `if` whose body is empty apart from a comment, with all the work in the `else`. The condition `str != null && str.equals("share_facebook")` is the long form of a null-safe comparison.

My plan is to keep every observable effect and restate each piece directly. The detach becomes an explicit check: fetch `view.getParent()` into a `ViewParent`, and remove the view only when the parent is a `ViewGroup`. That covers both failures the old catch absorbed, null and a non-`ViewGroup` parent, since `instanceof` is false for null. The one difference is that an exception thrown by `removeView` itself would no longer be silenced. I think that is right, because such an exception would mean a real fault rather than the expected "not attached" case. The change needs an import for `android.view.ViewParent`.

For the message, I show `txtMsg == null ? "" : txtMsg` and leave the field alone. Take a caller that passes a null message, as the reward screen might if the bonus info carries none. At present, `createView` sets `txtMsg` to `""` and the text view shows an empty string. Afterwards the text view still shows an empty string and `txtMsg` stays null. No other code reads the field, so nothing notices the difference. A caller passing "Share and win" sees "Share and win" both before and after. The extra parentheses around the `findViewById` cast go too.

For the click, I considered keeping the switch and only deleting the unused parameter. But a one-case switch adds nothing over an `if` on `R.id.bt_share`. An `if` also keeps working if the resource ids ever become non-final, for instance in a library module. I merge the disabling and the thread start into one private method, `startShareCheck`, which holds the existing comment about disabling before the thread starts. That keeps the ordering rule next to the code it governs, and no caller can start the check without disabling the button first. The third argument to `ThreadCheckShare` stays the literal `true`, exactly as it is passed today. I do not try to tie it to the removed flag, because that flag never reached it. The old helper was private, so the rename affects no other class.

For notifications, I use `"share_facebook".equals(str)` with an early return and let the rest of the method fall through at normal indentation. The comment about intentionally doing nothing stays above the check. `processNotification("share_facebook")` currently does nothing and still does nothing. `processNotification(null)` currently fails the `str != null` test, builds a `NotifyTransferItem` with the current tab index and null data, and calls `backFirstFragmentWithNotify`. Under the new lines, `"share_facebook".equals(null)` is false, so it takes exactly the same path with the same item. Any other string, such as "reward_done", goes back to the first fragment with that string as data in both versions. I leave the `(MainActivity) getActivity()` cast as it is. `onStart` casts the cached `activity` field instead, and unifying the two could change behaviour after the activity is recreated while the view is kept.

The `DailyRewardFragment` caller creates this fragment and calls `setTextMsg` before showing it. That call is unchanged, and the class header comment stays accurate. A tap still disables the button and starts `ThreadCheckShare` with the activity and the button, null text still shows as empty, and notifications behave as described.

A test should pin down four things. After a tap, the button is disabled and a share check is started. A null message shows an empty text view. A "share_facebook" notification triggers no navigation. Null and any other string both call `backFirstFragmentWithNotify` with the current tab index and the original string as data. For the detach, calling `onCreateView` a second time should return the cached view without throwing, both when the view is still attached to a `ViewGroup` and when it has no parent.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +37,10 @@
             view = inflater.inflate(R.layout.share_facebook_campain_layout, container, false);
             createView(view);
         } else {
-            try {// RE-UI ACTIVITY 
-                ((ViewGroup) view.getParent()).removeView(view);
-            } catch (Exception e) {
+            // RE-UI ACTIVITY
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -48,12 +50,8 @@
         btShare = (ImageView) view.findViewById(R.id.bt_share);
         btShare.setOnClickListener(this);
 
-        TextView txtView = ((TextView) view.findViewById(R.id.text_share_facebook));
-        if (txtMsg == null) {
-            txtMsg = "";
-        }
-
-        txtView.setText(txtMsg);
+        TextView txtView = (TextView) view.findViewById(R.id.text_share_facebook);
+        txtView.setText(txtMsg == null ? "" : txtMsg);
 
     }
 
@@ -63,36 +61,31 @@
 
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.bt_share:
-                // Disabled before the thread starts, so repeated taps cannot start more checks;
-                // the thread receives this button.
-                btShare.setEnabled(false);
-                checkShareFacebook(true);
-                break;
-
-            default:
-                break;
+        if (view.getId() == R.id.bt_share) {
+            startShareCheck();
         }
     }
 
-    private void checkShareFacebook(boolean isSharing) {
+    /**
+     * Disables the share button before the thread starts, so repeated taps cannot start more
+     * checks; the thread receives this button.
+     */
+    private void startShareCheck() {
+        btShare.setEnabled(false);
         new ThreadCheckShare(activity, btShare, true).start();
     }
 
     @Override
     public void processNotification(String str) {
         // Intentionally does nothing for "share_facebook".
-        if (str != null && str.equals("share_facebook")) {
-
-        } else {
-            NotifyTransferItem notifyTransferItem = new NotifyTransferItem();
-            notifyTransferItem.setIndexTab(MainActivity.INDEX_CURRENT);
-            notifyTransferItem.setData(str);
-            ((MainActivity) getActivity()).backFirstFragmentWithNotify(notifyTransferItem);
+        if ("share_facebook".equals(str)) {
+            return;
         }
 
+        NotifyTransferItem notifyTransferItem = new NotifyTransferItem();
+        notifyTransferItem.setIndexTab(MainActivity.INDEX_CURRENT);
+        notifyTransferItem.setData(str);
+        ((MainActivity) getActivity()).backFirstFragmentWithNotify(notifyTransferItem);
     }
 
     @Override
